Several callbacks in the callback hub are shared by more than one target kind and choose between them with a switch on kind. Their default branch is not an error path: it silently assumes one particular kind and casts the target to that type. A hub registered for the wrong listener therefore fails with a cast error that names an unrelated class. If its target is null, it quietly runs the wrong class's handler. Each shared callback should accept only the kinds it really serves and reject any other kind with a clear error naming the callback and the kind.

The hub keeps one target and an integer kind, and each callback casts the target to the type it expects. Five callbacks are shared by more than one kind and switch on it: releaseOutputBuffer, onCancel, isTouch, onItemClick and onSeekFinished. In each of them, the last real target is not listed as a case but is left to the default branch. releaseOutputBuffer treats the default as kind 6, the CEA decoder. onCancel treats it as kind 18, CreateFilterActivity. isTouch treats it as kind 27, the text style holder. onItemClick treats it as kind 29, the picture pick activity. onSeekFinished treats it as kind 28, the export preview view model.

The class comment admits the consequence. Any kind not listed lands in the default branch and is cast to a type it never had. For a non-null target this fails with a ClassCastException. The message speaks of the default branch's type, not of the callback or the kind that was actually wrong. A hub built from a PreviewBeautyFragment (kind 12) and wrongly registered as a progress-dialog cancel listener reaches onCancel. There it fails with a message saying a PreviewBeautyFragment cannot be cast to CreateFilterActivity. That points the reader at the filter activity, which has nothing to do with the mistake.

The worse case is a null target. Nothing in the constructors rejects null, and a cast of null always succeeds. A hub built from a null ExportPreviewViewModel and registered for onItemClick goes straight to PicturePickActivity.onPictureClick with a null activity. That is the handler of an entirely different screen. What happens next depends on that helper, probably a NullPointerException deep inside it, or possibly something quieter. In either case the dispatch itself is wrong. So the default branches do more than report the error badly: they can route the call to the wrong place.

The cause is that the default branch does two jobs at once. It serves one legitimate kind and it catches every illegitimate one. I want to separate the two. Each shared callback should list every kind it serves as an explicit case, including the one that currently hides behind default. The default should then be left with only the kinds that do not belong, and it should throw an IllegalStateException that names the callback and the kind.

I considered checking kind at the top of each callback against a set of allowed values, or checking target with instanceof before the cast. The kind check would repeat the case list in a second place, and the two would drift apart. The instanceof check would not fix the null case, because null is never an instance of anything and would simply fall through differently. The switches already enumerate the kinds, so making that enumeration complete keeps each callback self-describing. The only new piece is a small private static helper that builds the exception, so the message reads the same in all five places. It returns the exception rather than throwing it, so each default branch says "throw" where the reader can see it, and the compiler knows the branch ends.

IllegalStateException fits because the fault lies in how the instance was wired. Its kind is wrong for this callback, and nothing the caller passed as an argument is at fault. The message gives the callback name as a literal and appends the kind, for example "onCancel is not supported by CallbackHub kind 12". That is enough to find the wrong registration.

Every legitimate path has to keep its current behaviour. The existing cases for kinds 5, 11, 13, 15, 16, 17, 21, 22, 24, 25 and 26 are untouched. The bodies that move from default into the new cases for kinds 6, 18, 27, 28 and 29 are the same statements, ending with the same return or break. In releaseOutputBuffer, kind 6 still casts the buffer to CeaDecoder.CeaOutputBuffer. So passing a plain SubtitleOutputBuffer to a CEA hub still throws the same ClassCastException as today, and a test that expects that exception keeps passing. Kind 5 still takes the lock exactly as before. Since every case in releaseOutputBuffer now returns or throws, nothing falls out of the switch.

The callers I know of all use matching kinds. A CreateFilterActivity hub calls onCancel, which becomes case 18. A picture pick activity hub calls onItemClick, which becomes case 29. The crop activity and the play fragment call onSeekFinished, which are cases 16 and 22. A proportion fragment calls onItemClick, which is case 21. An upload hub calls onUploadProgress, which has no switch. None of them can reach the new default branches, so none of their results change.

The single-target callbacks such as onBeautySelected, onStyleSelected or colorChanged have no switch, and I leave them alone. A wrong registration there also ends in a cast failure, but that failure at least names the one type the callback has ever served, so it is not misleading. Adding kind checks there would be a different and broader change, and the task is about the shared switches whose default branch routes calls wrongly.

Several comments become false and have to follow. The class comment describes default branches that cast. It should now say that each shared callback lists its kinds and rejects the rest with an exception naming the callback and the kind. The constructor comment for kind 6 says that kind "reaches the default branch of releaseOutputBuffer", which will no longer be true. It becomes a statement that kind 6 is handled without a lock. The comment inside releaseOutputBuffer that begins "Reached by kind 6" moves into the new case 6. The comments on onCancel, isTouch and onSeekFinished describe their defaults as serving one kind and failing on a cast for others. They need to name the explicit cases and the rejecting default instead. The onItemClick comment about return and break still holds and only needs its default sentence adjusted.

Two examples make the difference concrete. Take a FaceBlockingFragment hub, kind 14, called through isTouch(true). Today it falls to default and throws a ClassCastException saying FaceBlockingFragment cannot be cast to the text style holder. With the change it throws IllegalStateException with the message "isTouch is not supported by CallbackHub kind 14". Now take a TextStyleHolder hub, kind 27, called through isTouch(false). Today it reaches TextStyleHolder.onTouchChanged with false through default. With the change it reaches the same helper with the same argument through case 27.

Tests should pin down both sides. For each of the five callbacks, one case should invoke it on a hub of a foreign kind and expect IllegalStateException. The message should contain the callback name and the kind number. One such case should use a null target, to show that the wrong handler is no longer reached. The existing positive cases for kinds 6, 18, 27 and 29 should stay as they are, since those kinds must behave exactly as before. So should the CEA case that expects a ClassCastException for a foreign buffer.

@@ -3,10 +3,11 @@
  * listeners) through one object that holds a single target and an integer kind tag. Each
  * constructor fixes that pair, and each callback casts target to the type it expects and forwards
  * the call to it, usually to a static helper on the target's class that takes the target as its
- * first argument. Callbacks shared by several targets switch on kind. Their default branch is
- * reached by whichever kind is not listed, so a kind meant for another callback lands there and
- * fails on the cast. An instance must therefore only be registered for the callbacks that match
- * the constructor that built it.
+ * first argument. Callbacks shared by several targets switch on kind and list every kind they
+ * serve. A kind meant for another callback reaches none of those cases and is rejected with an
+ * IllegalStateException that names the callback and the kind, instead of being cast to a target
+ * type it never had. An instance must still only be registered for the callbacks that match the
+ * constructor that built it.
  */
 package com.huawei.hms.videoeditor.ui.listeners;
 
@@ -240,7 +241,7 @@
     }
 
     /**
-     * Kind 6 reaches the default branch of releaseOutputBuffer.
+     * Kind 6 is handled by releaseOutputBuffer without taking a lock.
      */
     public CallbackHub(CeaDecoder ceaDecoder) {
         this.kind = 6;
@@ -309,16 +310,18 @@
                         return;
                     }
                 }
-            default:
+            case 6:
                 {
-                    // Reached by kind 6. The buffer is cleared and appended to the decoder's
-                    // available buffers, and no lock is taken here.
+                    // Kind 6: the buffer is cleared and appended to the decoder's available
+                    // buffers, and no lock is taken here.
                     CeaDecoder decoder = (CeaDecoder) target;
                     SubtitleOutputBuffer buffer = (CeaDecoder.CeaOutputBuffer) outputBuffer;
                     buffer.clear();
                     decoder.availableOutputBuffers.add(buffer);
                     return;
                 }
+            default:
+                throw unsupportedKind("releaseOutputBuffer", kind);
         }
     }
 
@@ -350,15 +353,17 @@
 
     @Override
     public void onCancel() {
-        // Kind 11 cancels through the down-sample manager. Every other kind is treated as a
-        // CreateFilterActivity, which only kind 18 provides.
+        // Kind 11 cancels through the down-sample manager and kind 18 through the
+        // CreateFilterActivity. Any other kind is rejected.
         switch (kind) {
             case 11:
                 MediaDataDownSampleManager.onProgressCancel(((MediaDataDownSampleManager) target));
                 break;
+            case 18:
+                CreateFilterActivity.onProgressCancel(((CreateFilterActivity) target));
+                break;
             default:
-                CreateFilterActivity.onProgressCancel(((CreateFilterActivity) target));
-                break;
+                throw unsupportedKind("onCancel", kind);
         }
     }
 
@@ -370,8 +375,8 @@
 
     @Override
     public void isTouch(boolean isTouch) {
-        // Kinds 13, 17, 24, 25 and 26 have their own branches. The default assumes kind 27, the
-        // text style holder, so any other kind fails on its cast.
+        // Kinds 13, 17, 24, 25, 26 and 27, the text style holder, have their own branches. Any
+        // other kind is rejected.
         switch (kind) {
             case 13:
                 AnimationPanelFragment.onTouchChanged(((AnimationPanelFragment) target), isTouch);
@@ -388,9 +393,11 @@
             case 26:
                 EditTextStyleFragment.ViewPagerAdapter.LabelHolder.onTouchChanged(((EditTextStyleFragment.ViewPagerAdapter.LabelHolder) target), isTouch);
                 break;
+            case 27:
+                EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.onTouchChanged(((EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder) target), isTouch);
+                break;
             default:
-                EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.onTouchChanged(((EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder) target), isTouch);
-                break;
+                throw unsupportedKind("isTouch", kind);
         }
     }
 
@@ -402,8 +409,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Kinds 15 and 21 have their own branches, and the default serves kind 29, the picture
-        // pick activity. The return and the break both end the method, so the two branches behave
+        // Kinds 15, 21 and 29, the picture pick activity, have their own branches, and any other
+        // kind is rejected. The return and the break both end the method, so the branches behave
         // the same.
         switch (kind) {
             case 15:
@@ -412,16 +419,18 @@
             case 21:
                 VideoProportionFragment.onProportionClick(((VideoProportionFragment) target), position);
                 break;
+            case 29:
+                PicturePickActivity.onPictureClick((PicturePickActivity) target, position);
+                break;
             default:
-                PicturePickActivity.onPictureClick((PicturePickActivity) target, position);
-                break;
+                throw unsupportedKind("onItemClick", kind);
         }
     }
 
     @Override
     public void onSeekFinished() {
-        // Kinds 16 and 22 have their own branches, and the default serves kind 28, the export
-        // preview view model; any other kind fails on that cast.
+        // Kinds 16, 22 and 28, the export preview view model, have their own branches; any other
+        // kind is rejected.
         switch (kind) {
             case 16:
                 CropNewActivity.handleSeekFinished(((CropNewActivity) target));
@@ -429,10 +438,21 @@
             case 22:
                 VideoClipsPlayFragment.handleSeekFinished(((VideoClipsPlayFragment) target));
                 return;
+            case 28:
+                ExportPreviewViewModel.handleSeekFinished(((ExportPreviewViewModel) target));
+                break;
             default:
-                ExportPreviewViewModel.handleSeekFinished(((ExportPreviewViewModel) target));
-                break;
-        }
+                throw unsupportedKind("onSeekFinished", kind);
+        }
+    }
+
+    /**
+     * Builds the failure for a shared callback invoked on an instance whose kind it does not
+     * serve, so a hub registered for the wrong listener names the callback and the kind rather
+     * than being cast to an unrelated target type.
+     */
+    private static IllegalStateException unsupportedKind(String callback, int kind) {
+        return new IllegalStateException(callback + " is not supported by CallbackHub kind " + kind);
     }
 
     @Override
